The two download tests in this class each build the same store book by hand, spelling out the ids "5101" and "101" and the title as loose literals. Each one writes out its own BOOK_INFO queries and repeats the check that the download service started with type 6. Any change to the shared book, the table queries or the service check has to be made in several matching places. Each test should state only the steps of its own flow, with the shared book data and the common checks defined once. Every assertion must keep its current strength.

The class tests two ways of queuing chapters for download. Both end the same way: they read BOOK_INFO through the shared reader test database and check the intent of the started service. Along the way each test builds the same store book in its own shape. The first fills an MhdBookBean with storeBookId "5101", bigbook_id "101", the title and chargetype "1". The second fills a Bundle with bigbook_id "101", bigbook_name and source_name set to the title, and book_id "5101". The literal "5101" shows up again inside both tests' BOOK_INFO queries. So the store book id lives in four separate string literals that must agree for the tests to mean anything.

The service check is copied too. Both tests fetch the next started service from the application shadow and assert that getIntExtra("type", 0) is 6. Only the first test carries the comment explaining why the default of 0 makes 6 a real proof. The second test repeats the check with no explanation. Each test also starts its activities through Robolectric.buildActivity(...).setup().get(). The first does it once and the second twice, so the same chain appears three times.

Three different BOOK_INFO queries are written inline. One reads STATES for a given MID and CID. One counts rows for a CID. One counts rows with STATES 1 for a MID. Each is wrapped in assertEquals with the fully qualified BookDetailActivityTest.ReaderTestDb in front of it. The result is long lines where the SQL text and the id literals hide the fact actually being checked, which is simply "chapter 1 is queued" or "one chapter is queued".

My plan is to pull the shared values into constants at the top of the class. STORE_BOOK_ID is "5101", BIG_BOOK_ID is "101", BOOK_TITLE is the title, and DOWNLOAD_TYPE is 6. Beside the existing part helper I add two builders, one returning the MhdBookBean for the chapter picker and one returning the Bundle for the source screen. Both read from those constants. The Bundle keeps all four keys and the bean keeps chargetype "1", so each screen gets exactly the extras it gets today.

For the database checks I write assertion helpers rather than helpers that return the query result. I cannot be sure from here what single and count return. single's result is compared against "1" through assertEquals, so it may be a String or just an Object. count's result is compared with int literals, so it may be an int, a long or a boxed value. If I wrap the call inside assertEquals within the helper and pass an int expected value, overload resolution stays exactly what it is now, whatever those return types are. A helper declared to return String or int could fail to compile if I guessed wrong.

That gives three helpers. assertChapterState(state, chapter) runs the STATES query with STORE_BOOK_ID and the chapter. assertRowsForChapter(expected, chapter) runs the CID-only count, keeping the query without a MID filter exactly as it is. assertQueuedChapters(expected) runs the MID and STATES 1 count. I keep each query's text unchanged so that nothing a test checks is loosened or quietly broadened.

The service check becomes assertDownloadServiceStarted(). It takes the next started service, asserts the type extra against DOWNLOAD_TYPE with the same default of 0, and returns the intent. The comment about the default moves into the helper, so it now covers both tests. Returning the intent matters for the second test, which still needs it to check that add_downtask has exactly one entry. The first test ignores the return value. The helper needs the application field, so it is an instance method, while the others can be static.

For starting screens I add a generic start(type, intent) that returns the set-up activity. Its bound is T extends Activity, which needs an import of android.app.Activity. That is the only new import. The chain inside is the same buildActivity, setup, get sequence the tests call today, so lifecycle behaviour does not change.

I considered a different alternative: one big helper that runs the whole "check BOOK_INFO and the service" tail for both tests. But the two tails check different things. The first asserts the state of one chapter and the absence of another. The second asserts a count of queued rows and the number of tasks handed over. Merging them would force one test to check something it is not about, or would hide the difference behind flags. Small, named assertions keep each test readable as its own scenario.

I also thought about importing the nested ReaderTestDb type to shorten the qualified name. Once the helpers exist, though, only the reset call and the helpers mention it, so the gain is small. Keeping the qualified form matches how the setup method already writes it.

Take the first test's database checks as an example. Today it calls single with "select STATES from BOOK_INFO where MID = ? and CID = ?", "5101" and "1", and expects "1". It then counts "select CID from BOOK_INFO where CID = ?" with "2" and expects 0. Afterwards it reads assertChapterState("1", "1") and assertRowsForChapter(0, "2"). These issue the same two queries with the same arguments, since STORE_BOOK_ID is "5101", and compare against the same expected values through the same assertEquals overloads.

For the second test, the count of STATES 1 rows for "5101" today is checked against 1, then the type is checked against 6, then add_downtask is checked for size 1. Afterwards assertQueuedChapters(1) runs the identical count, and assertDownloadServiceStarted() performs the same fetch and the same type check against 6. The returned intent feeds the unchanged add_downtask assertion. The order of the checks stays the same, which matters because getNextStartedService consumes the intent it returns.

There are a few edge cases. The first test looks up chapter 1's position through indexOf on the adapter's data. That does not touch the book bean, so moving the bean into a builder leaves that logic alone. The builders return a fresh bean and a fresh bundle on each call, so neither test can leak state into the other through a shared mutable object. The setup method still resets the reader database and clears BOOK_INFO before each test, so the row counts still see only rows made by the current test.

No assertion is dropped or weakened. Every original check still runs with its original arguments, and the comments about chapter 1 and 2, the picked item being marked, and the move to download management stay where they are. The class header still describes the type 6 extra and the task list accurately. Anyone adding a third download path later can reuse the book builders, start, and the service assertion instead of copying them a third time.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadComicActivityTest extends CoreServerTest {
+
+    // The store book that both download paths queue chapters for.
+    private static final String STORE_BOOK_ID = "5101";
+    private static final String BIG_BOOK_ID = "101";
+    private static final String BOOK_TITLE = "海岛冒险";
+    // The type extra the download service is started with on both paths.
+    private static final int DOWNLOAD_TYPE = 6;
 
     private Application app;
 
@@ -62,22 +70,82 @@
         return part;
     }
 
+    /**
+     * Builds the bean of the shared store book, as the chapter picker receives it.
+     */
+    private static MhdBookBean book() {
+        MhdBookBean book = new MhdBookBean();
+        book.storeBookId = STORE_BOOK_ID;
+        book.bigbook_id = BIG_BOOK_ID;
+        book.title = BOOK_TITLE;
+        book.chargetype = "1";
+        return book;
+    }
+
+    /**
+     * Builds the bundle of the shared store book, as the source screen receives it.
+     */
+    private static Bundle bookInfo() {
+        Bundle book = new Bundle();
+        book.putString("bigbook_id", BIG_BOOK_ID);
+        book.putString("bigbook_name", BOOK_TITLE);
+        book.putString("book_id", STORE_BOOK_ID);
+        book.putString("source_name", BOOK_TITLE);
+        return book;
+    }
+
+    /**
+     * Starts the given screen with the intent and runs it through setup.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts the STATES value stored for a chapter of the shared store book.
+     */
+    private static void assertChapterState(String state, String chapter) {
+        assertEquals(state, BookDetailActivityTest.ReaderTestDb.single(
+                "select STATES from BOOK_INFO where MID = ? and CID = ?", STORE_BOOK_ID, chapter));
+    }
+
+    /**
+     * Asserts how many BOOK_INFO rows exist for a chapter number, whatever the book.
+     */
+    private static void assertRowsForChapter(int expected, String chapter) {
+        assertEquals(expected, BookDetailActivityTest.ReaderTestDb.count("select CID from BOOK_INFO where CID = ?", chapter));
+    }
+
+    /**
+     * Asserts how many chapters of the shared store book are stored with STATES 1.
+     */
+    private static void assertQueuedChapters(int expected) {
+        assertEquals(expected, BookDetailActivityTest.ReaderTestDb.count(
+                "select CID from BOOK_INFO where MID = ? and STATES = 1", STORE_BOOK_ID));
+    }
+
+    /**
+     * Takes the next started service, checks that it carries the download type, and returns it.
+     */
+    private Intent assertDownloadServiceStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        // The default of 0 given to getIntExtra would show up if the type extra were missing, so 6
+        // proves that the extra was set.
+        assertEquals(DOWNLOAD_TYPE, service.getIntExtra("type", 0));
+        return service;
+    }
+
     @Test
     public void aPickedFreeChapterIsQueuedForDownload() {
-        MhdBookBean book = new MhdBookBean();
-        book.storeBookId = "5101";
-        book.bigbook_id = "101";
-        book.title = "海岛冒险";
-        book.chargetype = "1";
         MhdTocBean toc = new MhdTocBean();
         toc.bookPartList = new ArrayList<MhdPartBean>();
         toc.bookPartList.add(part("2", "第2话"));
         // Chapters are added in descending order, so the adapter position of chapter 1 is looked
         // up below rather than assumed.
         toc.bookPartList.add(part("1", "第1话"));
-        Intent intent = new Intent(app, DownloadComicActivity.class).putExtra("bigBookBean", book)
+        Intent intent = new Intent(app, DownloadComicActivity.class).putExtra("bigBookBean", book())
                 .putExtra("bookPartBean", toc);
-        DownloadComicActivity picker = Robolectric.buildActivity(DownloadComicActivity.class, intent).setup().get();
+        DownloadComicActivity picker = start(DownloadComicActivity.class, intent);
         RecyclerView parts = (RecyclerView) picker.findViewById(R.id.support_recyclerview);
         PartListAdapter2 adapter = (PartListAdapter2) parts.getAdapter();
         assertEquals(2, adapter.getDataCount());
@@ -91,13 +159,9 @@
 
         // Chapter 1 of store book 5101 gets a row with STATES 1, while chapter 2, which was never
         // picked, gets no row at all.
-        assertEquals("1", BookDetailActivityTest.ReaderTestDb.single(
-                "select STATES from BOOK_INFO where MID = ? and CID = ?", "5101", "1"));
-        assertEquals(0, BookDetailActivityTest.ReaderTestDb.count("select CID from BOOK_INFO where CID = ?", "2"));
-        Intent service = shadowOf(app).getNextStartedService();
-        // The default of 0 given to getIntExtra would show up if the type extra were missing, so 6
-        // proves that the extra was set.
-        assertEquals(6, service.getIntExtra("type", 0));
+        assertChapterState("1", "1");
+        assertRowsForChapter(0, "2");
+        assertDownloadServiceStarted();
         // The picked item is marked as downloaded in the adapter, and the screen moves on to
         // download management.
         assertTrue(adapter.getData().get(first).isDown);
@@ -107,13 +171,8 @@
 
     @Test
     public void partsPickedOnTheSourcesDownloadScreenAreQueued() throws Exception {
-        Bundle book = new Bundle();
-        book.putString("bigbook_id", "101");
-        book.putString("bigbook_name", "海岛冒险");
-        book.putString("book_id", "5101");
-        book.putString("source_name", "海岛冒险");
-        Intent intent = new Intent(app, SourcePartActivity.class).putExtra("bookinfo", book);
-        SourcePartActivity source = Robolectric.buildActivity(SourcePartActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, SourcePartActivity.class).putExtra("bookinfo", bookInfo());
+        SourcePartActivity source = start(SourcePartActivity.class, intent);
         GridView sourceParts = (GridView) source.findViewById(R.id.girdView);
         // The grid's adapter may still be null until the parts arrive from the server, so the wait
         // checks for null before counting.
@@ -123,7 +182,7 @@
         // The picker is built from the exact intent the download button started, so it gets the
         // same extras the real flow would.
         Intent pick = shadowOf(source).getNextStartedActivity();
-        DownInfoActivity picker = Robolectric.buildActivity(DownInfoActivity.class, pick).setup().get();
+        DownInfoActivity picker = start(DownInfoActivity.class, pick);
         GridView parts = (GridView) picker.findViewById(R.id.girdView);
         assertEquals(3, parts.getAdapter().getCount());
         // Tapping the icon in a freshly inflated first cell selects the first of the three parts.
@@ -135,9 +194,8 @@
         // the service intent are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select CID from BOOK_INFO where MID = ? and STATES = 1", "5101"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(6, service.getIntExtra("type", 0));
+        assertQueuedChapters(1);
+        Intent service = assertDownloadServiceStarted();
         // Exactly one task is handed to the service, matching the one part selected.
         assertEquals(1, service.getParcelableArrayListExtra("add_downtask").size());
     }
